The "guess you like" rows always show the market price struck through, even when it is no higher than the selling price or has no value at all. A row can then show the same amount twice, once as a crossed-out "discount" that saves nothing, or show a crossed-out "¥null". I would like an optional setting on the adapter that hides the market price on rows with no real discount. It should be off by default, so screens that use the adapter today look exactly as they do now until they opt in.

Today `getView` binds the market price without any condition. It sets strike-through and anti-aliasing on the paint of `tv_goods_market_price`, then sets its text to the yen sign followed by `bean.getMarket_price()`. Nothing compares that value with `bean.getGoods_price()`, and nothing hides the view. So a price of "59.00" with a market price of "99.00" gives a crossed-out "¥99.00", which is the intended look. A price of "59.00" with a market price of "59.00" also gives a crossed-out "¥59.00" beside "¥59.00", and a missing market price gives a crossed-out "¥null". Both suggest a saving that does not exist.

I want this to be an option and not a new fixed rule. The adapter is a plain `BaseAdapter` configured through setters. `CarFragment` creates it and calls `setGoodsList`, and it may rely on the current look. So I add a private boolean field, off by default, and a public setter beside `setGoodsList`. With the flag off, the binding code takes the visible branch, which sets the view visible and then makes the same calls it makes now. The new setter follows `setGoodsList` in not notifying observers, and its comment says so, so the caller sets it before handing the adapter to the list or refreshes afterwards.

I don't know the declared types of the price getters on `GuessLikeBean.DataBean`. The current code only ever concatenates them into a string. To compare them without depending on those types, I write a small static helper that takes two `Object`s. It turns each into text with `String.valueOf` and parses it with `Double.parseDouble` after trimming. It answers true only when the market price is strictly greater than the sale price. A primitive return type autoboxes into the `Object` parameter, so the helper works whether the getters return strings or numbers. A null market price returns false at once. Any text that does not parse, such as an empty string or the word null, throws `NumberFormatException`, which the helper catches and treats as "no discount". With the option on, a row whose discount cannot be confirmed therefore drops the crossed-out price and does not show something doubtful.

The alternative would be to compare the two values as strings. But "59.0" and "59.00" would then count as different, and ordering strings does not order numbers. Parsing as double is enough for display prices. I only need a greater-than check, not exact money arithmetic.

The recycled row is the case I have to watch. `getView` reuses `convertView` and its `ViewHolder`, so a row that hid the market price for one item can later be bound to an item that has a discount. I therefore set visibility on every call, `GONE` in one branch and `VISIBLE` in the other. The paint flags and the text are set only in the visible branch. I move the existing setFlags comment with them, so it still sits right above that call. Using `GONE` rather than `INVISIBLE` lets the row close the gap instead of leaving an empty slot. `View` is already imported for the click listener, so no new import is needed.

With the option on, the examples change as follows. Price "59.00" with market "99.00" still shows a crossed-out "¥99.00". Price "59.00" with market "59.00" hides the market price. A market price of null hides it too. With the option off, all three render exactly as today, including the "¥null" case, because that branch runs the same two calls in the same order.

The click listener, the image loading and the name and price lines are untouched. The class comment at the top still describes a struck-through market price per row. I add a sentence there noting that rows without a real discount can optionally leave it out, so the description stays accurate.

A test should pin down the helper's truth table: greater returns true, equal returns false, smaller returns false, a null market price returns false, an unparseable string returns false, and values with different decimal padding compare numerically. An adapter-level check should bind a non-discounted item and then a discounted item to the same recycled view with the option on. It should confirm that the market price becomes visible again with the right text. A last check should confirm that with the option off the view is always visible.

@@ -3,7 +3,8 @@
  * struck-through market price. The caller must hand over the list with setGoodsList before the
  * adapter is used, because getCount and getView read it directly. getView reuses a row's
  * ViewHolder through the view tag and refills every field from the item at that position. It also
- * wires a click that opens the goods detail screen with that item's goods_id.
+ * wires a click that opens the goods detail screen with that item's goods_id. Optionally, rows
+ * whose market price is missing or not above the selling price leave the market price out.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -32,6 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GuessLikeBean.DataBean> goodsList;
+    // Off by default, so every row shows the struck-through market price as before.
+    private boolean hideMarketPriceWithoutDiscount;
 
 
     public GuessLikeAdapter(Context context) {
@@ -45,6 +48,15 @@
      */
     public void setGoodsList(List<GuessLikeBean.DataBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * When enabled, a row hides its market price unless it is a number strictly greater than the
+     * selling price. Like setGoodsList it does not notify observers, so set it before the adapter
+     * is attached or refresh the list view afterwards.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        this.hideMarketPriceWithoutDiscount = hide;
     }
 
     @Override
@@ -81,10 +93,17 @@
         // null.
         viewHolder.tv_goods_name.setText(bean.getGoods_name() + "");
         viewHolder.tv_goods_price.setText("\u00a5" + bean.getGoods_price());
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is listed again alongside
-        // strike-through.
-        viewHolder.tv_goods_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        viewHolder.tv_goods_market_price.setText("\u00a5" + bean.getMarket_price());
+        // A recycled row may have hidden the market price for an earlier item, so its visibility
+        // is set on every call.
+        if (hideMarketPriceWithoutDiscount && !isDiscounted(bean.getGoods_price(), bean.getMarket_price())) {
+            viewHolder.tv_goods_market_price.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_goods_market_price.setVisibility(View.VISIBLE);
+            // setFlags replaces the paint's whole flag set, so anti-aliasing is listed again alongside
+            // strike-through.
+            viewHolder.tv_goods_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            viewHolder.tv_goods_market_price.setText("\u00a5" + bean.getMarket_price());
+        }
 
         // The listener is set on every call and captures this position's bean, so a recycled row
         // always opens the goods it currently shows.
@@ -99,6 +118,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns true only when both prices read as numbers and the market price is strictly higher.
+     * A missing or unreadable value counts as no discount.
+     */
+    private static boolean isDiscounted(Object price, Object marketPrice) {
+        if (marketPrice == null) {
+            return false;
+        }
+        try {
+            double market = Double.parseDouble(String.valueOf(marketPrice).trim());
+            double sale = Double.parseDouble(String.valueOf(price).trim());
+            return market > sale;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
